When the server's rating reply is only half readable, the app can show a wrong rating and hide the "please rate" hint. The message is stored before the four scores are read. If a score is missing, the remaining scores stay at zero or keep values from an earlier entry, yet the message still says "vorhanden" and the stars are drawn. The task should only show a rating whose message and all four scores came from the same fully read entry. Otherwise the layout should be left alone, as it is today when the request fails.

Today the task runs its network call in doInBackground and keeps the result in six instance fields. These are the raw JSONObject, the message string and the four integer scores. onPostExecute reads the same fields on the UI thread. The generic return value of AsyncTask is unused: doInBackground returns null, and onPostExecute gets an Object it never looks at. The header comment says outright that the fields are the only channel between the two methods.

The real weakness is in the loop over the "data" array. For each entry, mMessage is assigned first, and then getInt is called for "Portion", "Geschmack", "Optik" and "Gesamt" in turn. getInt throws JSONException when a key is missing or is not a number. The catch block logs and swallows that exception, so the loop stops part-way through an entry. Whatever has been written to the fields by then stays there. onPostExecute only checks that mMessage equals "vorhanden" and then draws all four rows.

Take a reply whose data array holds one entry with message "vorhanden" and Portion 4 but no Geschmack. Today mMessage becomes "vorhanden" and mMyPortion becomes 4. Reading Geschmack throws, so mMyGeschmack, mMyOptik and mMyGesamt keep their default of 0. onPostExecute then sets four stars for portion and zero for the other three rows, probably drawing them empty, and hides the hint view. The user sees a rating they never gave, and the hint to rate is gone.

Now take two entries. The first is complete with "vorhanden", 3, 4, 2, 5. The second has "vorhanden" and Portion 1 but nothing else. Today the first entry fills every field. The second overwrites message and portion and then throws. The layout ends up with 1, 4, 2, 5, a mix of two entries. The comment in the loop claims "the last one wins", but that only holds when every entry parses cleanly.

I want an entry to count only once its message and all four scores have been read. The natural place for a finished result is the AsyncTask return value. So I add a small immutable nested class, MyRating, with final fields and a check for "vorhanden". doInBackground reads each entry into locals and builds a MyRating only after the last getInt succeeds, then returns the newest one. onPostExecute takes a MyRating instead of an Object. With that, the five parsed fields and the JSONObject field are no longer needed: the JSON becomes a local in doInBackground, and the fields go away. I change the third type parameter of the class to GetMyRatingTask.MyRating. The only caller builds the task with the view, layout and meal id and calls execute() with no arguments. That still compiles and behaves the same, because the parameter and progress types stay Object.

I also considered a smaller fix: reset mMessage to null inside the catch block. That would hide the first example and the second too, but in the second the earlier complete entry would be thrown away along with the broken one. It would also keep the awkward design where two threads share mutable fields. Handing one finished value from the worker thread to the UI thread through the return value is what AsyncTask is built for, so the ordering problem disappears by construction instead of being patched.

Under the new code, the first example gives a null rating, because the entry never completes and nothing earlier was stored. onPostExecute sees null, draws nothing and leaves the hint visible, just as today when the request fails outright. The second example keeps the MyRating from the first entry, so the layout shows 3, 4, 2 and 5, and the hint is hidden because that entry's message is "vorhanden". A clean reply with one complete entry gives the same four values and hides the hint exactly as before. A null reply from postJSONfromURL, or a reply without a "data" array, still shows nothing. An empty array now yields a null rating instead of a null mMessage, with the same visible result.

The "last one wins" rule keeps its meaning for complete entries. When every entry parses, the final MyRating comes from the final entry, as today. When a later entry is broken, the loop still stops there. The difference is that the result is the last complete entry rather than a blend. The comment above the loop and the header comment both describe the old field channel, so I rewrite them. The comment in onPostExecute mentions mMessage being null, so it has to change too.

The request itself does not change. The URL, the format string with its quoted meal and device ids, the JSON keys read and the log text in the catch block all stay as they are, so nothing on the server side is affected. The star and layout calls in onPostExecute stay in the same order with the same rows. Only the source of the numbers moves from fields to the result object.

A test should pin down four things. A complete entry yields a MyRating with exactly its four scores. An entry missing any score yields null when it stands alone. A broken entry after a complete one leaves the complete one as the result. An empty array or a null JSON yields null. For onPostExecute, a null result or a message other than "vorhanden" must leave the hint visible and never call setStars. Because doInBackground calls the static postJSONfromURL, such a test probably needs that call stubbed or the parsing reached some other way, and that still has to be checked against how the project tests its helpers.

@@ -1,9 +1,10 @@
 /*
  * Fetches this device's earlier rating of one meal on a background thread and, when one exists,
  * shows it in a rating layout. doInBackground posts the meal and device ids and parses the reply
- * into five fields. onPostExecute, which AsyncTask runs on the UI thread afterwards, reads those
- * fields to set four star rows and hide a hint view. The fields are the only channel between the
- * two methods.
+ * into an immutable MyRating, which it returns. onPostExecute, which AsyncTask runs on the UI
+ * thread afterwards, receives that value to set four star rows and hide a hint view. An entry
+ * only becomes a MyRating once its message and all four scores have been read, so a half-parsed
+ * reply never reaches the layout.
  */
 package de.mimetor.campusapp._util;
 
@@ -20,16 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetMyRatingTask extends AsyncTask<Object, Object, Object> {
+public class GetMyRatingTask extends AsyncTask<Object, Object, GetMyRatingTask.MyRating> {
+
+	/** One complete rating entry from the server reply. Never partially filled. */
+	static final class MyRating {
+		final String message;
+		final int portion, geschmack, optik, gesamt;
+
+		MyRating(String message, int portion, int geschmack, int optik, int gesamt) {
+			this.message = message;
+			this.portion = portion;
+			this.geschmack = geschmack;
+			this.optik = optik;
+			this.gesamt = gesamt;
+		}
+
+		boolean isPresent() {
+			return "vorhanden".equals(message);
+		}
+	}
 	
 	private LinearLayoutBewertung mLinBewertungAbgeben;
 	private View mFragmentView;
 	private int mMealID;
 
-	private JSONObject mJSON;
-	
-	private int mMyPortion, mMyGeschmack, mMyOptik, mMyGesamt;
-	private String mMessage;
  	
 	public GetMyRatingTask(View v, LinearLayoutBewertung layoutRating, int mealID) {
 	  this.mFragmentView = v ;
@@ -38,7 +53,7 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected MyRating doInBackground(Object... params) {
 		String url = "ca/mensa/getrating/";
 		// %s formats the int meal id as a quoted string; for example, mealID 42 gives
 		// "meal_id":"42".
@@ -47,41 +62,44 @@
 					this.mMealID , MainActivity.sDeviceID
 				) ;
 		// POST REQUEST AND GET JSON FROM URL
-		this.mJSON = Functions.FunctionsJSON.postJSONfromURL(url, content);
-		if(mJSON != null){
+		JSONObject json = Functions.FunctionsJSON.postJSONfromURL(url, content);
+		MyRating rating = null;
+		if(json != null){
 			try {
-				JSONArray jArr = mJSON.getJSONArray("data");
-				// Each entry overwrites the same fields, so with several entries the last one
-				// wins; an empty array leaves mMessage null.
+				JSONArray jArr = json.getJSONArray("data");
+				// Each entry is read completely into locals before it replaces the result, so
+				// with several entries the last complete one wins. An empty array, or a broken
+				// entry without a complete one before it, leaves the result null.
 				for(int i = 0; i < jArr.length(); ++i){
 					JSONObject job = jArr.getJSONObject(i);
-					mMessage = job.getString("message");
-					mMyPortion = job.getInt("Portion");
-					mMyGeschmack = job.getInt("Geschmack");
-					mMyOptik = job.getInt("Optik");
-					mMyGesamt = job.getInt("Gesamt");
+					String message = job.getString("message");
+					int portion = job.getInt("Portion");
+					int geschmack = job.getInt("Geschmack");
+					int optik = job.getInt("Optik");
+					int gesamt = job.getInt("Gesamt");
+					rating = new MyRating(message, portion, geschmack, optik, gesamt);
 				}
 			} catch (JSONException e) {
 				Log.e("camp", "Error getting JSONArray from parsed GetRating");
 				e.printStackTrace();
 			}
 		 } 
-		return null;
+		return rating;
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(MyRating result) {
 		super.onPostExecute(result);
-		// Calling equals on the literal handles a null mMessage, which is what a failed request or
-		// parse leaves, so in that case nothing is shown.
-		if("vorhanden".equals(mMessage)){
-			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinPortion(),  mMyPortion);
+		// A failed request or parse returns null, and an unrated meal returns a message other
+		// than "vorhanden"; in both cases nothing is shown.
+		if(result != null && result.isPresent()){
+			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinPortion(),  result.portion);
 			mLinBewertungAbgeben.getmLinPortion().requestLayout();
-			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinGeschm(),  mMyGeschmack);
+			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinGeschm(),  result.geschmack);
 			mLinBewertungAbgeben.getmLinGeschm().requestLayout();
-			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinOptik(),  mMyOptik);
+			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinOptik(),  result.optik);
 			mLinBewertungAbgeben.getmLinOptik().requestLayout();
-			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinGesamt(),  mMyGesamt);
+			mLinBewertungAbgeben.setStars(mLinBewertungAbgeben.getmLinGesamt(),  result.gesamt);
 			mLinBewertungAbgeben.getmLinGesamt().requestLayout();
 			// HIDE HINT
 			mFragmentView.findViewById(R.id.hintRate).setVisibility(View.GONE);
